The agent figures carry a target and an achieved amount for the month, the last and current quarter, and the last and current half, but nothing says how much is still missing from a target. The amounts are text, so every screen that wants to show it must parse and subtract them itself. For each of those five periods the model should offer the exact difference between target and amount, going negative once the target is beaten. Amounts written with thousands commas should work. Where either figure is missing or unreadable, the answer should be null, never zero. Existing values stay as they are.

This model is a plain holder of agent figures. The header comment says it outright: targets and amounts are Strings, percentages are ints, and everything except AGENT_CODE is filled by assigning the public fields. For each period a reader can get the target, the amount and the percentage, but the question an agent asks first, how much is left to reach the target, has no answer here.

The cause is the type of the amounts. With two Strings, a caller cannot subtract anything until it has decided how to parse them, what to do with commas and what to do when one is missing. If each screen decides that on its own, the answers can differ between screens for the same agent. The percentage does not fill the gap either: it is an int, so it cannot give back an exact amount, and a percentage that nobody assigned reads as 0, just like an agent who has sold nothing.

I want the difference to live next to the figures it comes from, so I add one getter per period, following the naming already in use: getMONTH_REMAINING, getLAST_QUARTER_REMAINING, getCURR_QUARTER_REMAINING, getLAST_HALF_REMAINING and getCURR_HALF_REMAINING. Each passes its own pair of Strings to one shared helper, so the parsing rule exists once and the five periods cannot drift apart.

Four of the pairs are plain from the names, LAST_QUARTER_TARGET with LAST_QUARTER and so on. The month is the one that needs a judgement, because its target is simply called TARGET. Every other target carries its period in its name, so TARGET is probably the monthly one and belongs with CURRENT_MONTH. I say so in the comment on the month getter, since a wrong guess there would give a believable but false number. It is worth checking against the service that supplies the data.

The obvious alternative is to turn the amount fields into numbers. I reject it because the fields are public and assigned from outside, and the getters return String today; changing the type would break whoever reads or fills them. It would also move the parsing into whatever maps the response, where a single odd amount could spoil the whole record. Keeping the Strings and deriving the difference on demand leaves all present values alone.

I also prefer to compute on each call over storing the result. The fields can be assigned at any time and in any order, so a stored difference could go stale without anything noticing. The work is two short parses and a subtraction, which is cheap enough for a list of agents. It also means no new instance field, which matters because the objects are probably filled by a mapper that goes by field names. The response type in the Retrofit2 package keeps a List of this model, and it needs nothing new.

If that mapper goes by getters instead and the model is ever sent back out, the five new values would show up in the output. I think that is unlikely for figures that only come in, but it is the one point about the mapping that still has to be checked.

For the number type I use BigDecimal. These are money amounts, and a double would turn some clean decimals into results with stray digits. Take TARGET as "1,250,000" and CURRENT_MONTH as "900000.50". At present a caller gets those two Strings and nothing more, and handing the first one directly to the BigDecimal constructor throws NumberFormatException because of the commas. With the new getter the month answers 349999.50, exact to the last digit.

Commas need care. Stripping every comma would be short, but it would read "1,5" as 15, which is worse than no answer. So commas are dropped only when the text looks properly grouped: one to three leading digits, groups of two or three, and a final group of three before any decimals. That accepts both "1,250,000" and "12,50,000". Something like "1,5" or "1.250,00" does not match, fails to parse and gives null. A comma used as a decimal mark with exactly three digits after it, such as "1,250", would still be read as grouped; the format cannot settle that, and grouping is the likelier meaning for a sales target.

Missing data is the other case that matters. Suppose LAST_QUARTER_TARGET is "500", LAST_QUARTER was never assigned and LAST_QUARTER_PERC is therefore 0. Today the percentage alone suggests that nothing was achieved. The new getter returns null, because treating the absent amount as zero would claim a shortfall of 500 that nobody has confirmed. Empty text and words such as "N/A" end the same way, and surrounding spaces are trimmed before parsing. I return null and do not throw, so that one bad record cannot break a screen that shows a whole list; null is also what an unset String getter gives already.

I keep the sign instead of stopping at zero. With CURR_QUARTER_TARGET "500" and CURR_QUARTER "620" the result is -120, which tells a screen that the target is beaten and by how much. A caller that only wants the open part can cut it off at zero in one step, whereas a clamped value could never give the surplus back. The comment on the month getter spells out the sign and the null, and the other four refer to it.

The year to date gets no such getter. The comment on YTD_TARGET already notes that there is no separate amount field for it. I could estimate one from TARGET_PERC, but a whole percentage of a large target is too coarse to present as an amount, and adding up quarters or halves would rest on assumptions about which periods they cover. I extend that comment so that the absence reads as deliberate, and I extend the header comment so that it covers getters with no field behind them.

A test should pin the grouped example, the beaten target with its negative result, null for a missing amount as well as for a missing target, and null for "1,5". It should give every period different figures, so that a getter wired to the wrong pair is caught. Equal figures deserve a case too: "500.00" against "500" yields 0.00, which is not equal to BigDecimal.ZERO under equals, so the test should use signum or compareTo, and so should callers. Finally, it should assign a new amount after the first call and see the second call follow it.

@@ -1,9 +1,12 @@
 /*
  * Holds agent figures as public fields, with target and amount values as Strings and the
  * percentage fields as ints. Only AGENT_CODE has a setter. The other fields have getters only, so
- * they are filled by assigning the public fields directly.
+ * they are filled by assigning the public fields directly. The REMAINING getters have no field
+ * behind them; each works out target less amount from the Strings when it is called.
  */
 package brireto.takaful.model;
+
+import java.math.BigDecimal;
 
 public class validation_Model {
 
@@ -31,6 +34,17 @@
         return MONTH_PERC;
     }
 
+    /**
+     * What is still missing from the month's target: TARGET less CURRENT_MONTH. TARGET names no
+     * period and is taken as the monthly one.
+     *
+     * The result is negative once the target is beaten, and null when either figure is missing or
+     * is not a readable amount, so null never means that the target is reached.
+     */
+    public BigDecimal getMONTH_REMAINING() {
+        return remaining(TARGET, CURRENT_MONTH);
+    }
+
     public String getLAST_QUARTER_TARGET() {
         return LAST_QUARTER_TARGET;
     }
@@ -41,6 +55,13 @@
 
     public int getLAST_QUARTER_PERC() {
         return LAST_QUARTER_PERC;
+    }
+
+    /**
+     * LAST_QUARTER_TARGET less LAST_QUARTER; sign and null as in getMONTH_REMAINING.
+     */
+    public BigDecimal getLAST_QUARTER_REMAINING() {
+        return remaining(LAST_QUARTER_TARGET, LAST_QUARTER);
     }
 
     public String getCURR_QUARTER_TARGET() {
@@ -55,6 +76,13 @@
         return CURR_QUARTER_PERC;
     }
 
+    /**
+     * CURR_QUARTER_TARGET less CURR_QUARTER; sign and null as in getMONTH_REMAINING.
+     */
+    public BigDecimal getCURR_QUARTER_REMAINING() {
+        return remaining(CURR_QUARTER_TARGET, CURR_QUARTER);
+    }
+
     public String getLAST_HALF_TARGET() {
         return LAST_HALF_TARGET;
     }
@@ -65,6 +93,13 @@
 
     public int getLAST_HALF_PERC() {
         return LAST_HALF_PERC;
+    }
+
+    /**
+     * LAST_HALF_TARGET less LAST_HALF; sign and null as in getMONTH_REMAINING.
+     */
+    public BigDecimal getLAST_HALF_REMAINING() {
+        return remaining(LAST_HALF_TARGET, LAST_HALF);
     }
 
     public String getCURR_HALF_TARGET() {
@@ -79,6 +114,13 @@
         return CURR_HALF_PERC;
     }
 
+    /**
+     * CURR_HALF_TARGET less CURR_HALF; sign and null as in getMONTH_REMAINING.
+     */
+    public BigDecimal getCURR_HALF_REMAINING() {
+        return remaining(CURR_HALF_TARGET, CURR_HALF);
+    }
+
     public String getYTD_TARGET() {
         return YTD_TARGET;
     }
@@ -91,6 +133,37 @@
 
     public String getALL_QTR() {
         return ALL_QTR;
+    }
+
+    /**
+     * Amounts with grouping commas, such as 1,250,000 or 12,50,000. A comma in any other position
+     * does not match, so 1,5 is not mistaken for 15.
+     */
+    private static final String GROUPED_AMOUNT =
+            "-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?";
+
+    private static BigDecimal remaining(String target, String amount) {
+        BigDecimal targetValue = toAmount(target);
+        BigDecimal amountValue = toAmount(amount);
+        if (targetValue == null || amountValue == null) {
+            return null;
+        }
+        return targetValue.subtract(amountValue);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.matches(GROUPED_AMOUNT)) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -118,7 +191,7 @@
     public int CURR_HALF_PERC;
     /**
      * YTD_TARGET pairs with TARGET_PERC in the getters; no separate year-to-date amount field
-     * exists here.
+     * exists here, so no remaining amount is worked out for the year to date.
      */
     public String YTD_TARGET;
     public int TARGET_PERC;
